The schedule screen's binding gives no diagnostics. If either included layout (the bottom loader or the empty screen) fails to bind, nothing says which one. The constructor skips linking it without a word, and the first use then fails with a bare null dereference. When the screen seems stuck or never refreshes, nothing shows whether this binding's own flags or one of the includes is holding it back. I want a clear warning for a missing include, plus an optional debug-level trace of dirty flags and include state. The trace should be off by default, and binding behaviour must not change.

This binding owns two included layouts, `loadingState` (the bottom loader) and `emptyState` (the empty screen). It treats them as part of its own state. `invalidateAll` marks its own flag word as `0x4` and then invalidates both includes. `hasPendingBindings` reports true if its own flags are non-zero or if either include has pending work. `executeBindings` clears its flags and then runs the loader's bindings before the empty screen's. All of this is silent.

The first gap is in the constructor. It copies each include field into a local and calls `setContainedBinding` only when the local is non-null. When an include is null it does nothing, with no else branch and no message. The constructor then calls `invalidateAll()`, which dereferences `loadingState` and `emptyState` directly. A missing include therefore surfaces as a null pointer exception one call later, and the stack trace does not say which include was absent or which slot it should have come from. The static table already knows this: the include in the view at slot 1 is `layout_bottom_loader` bound at slot 3, and the include in slot 2 is `layout_empty_screen` bound at slot 4. A warning in each missing case that names the layout and both slots turns a bare crash into an actionable message.

I keep that warning at warning level and unconditional. It fires at most once per construction and only in a broken state, so it costs nothing on the normal path. I deliberately do not make the missing include tolerable by guarding the later dereferences. That would change what the screen does, and the task is to make the failure explain itself, not to hide it. The exception a caller sees stays exactly as it is today. It is simply preceded by a log line saying why.

The second gap is the refresh path. The fragment holds this binding as `fragmentMyScheduleMeetingsBinding`. If the screen appears not to update, the question is whether the pending state comes from this binding's flags or from an include. `hasPendingBindings` answers with a single boolean and drops the reason. I want each early return to say which branch fired: own flags non-zero with their value in hex, loader pending with own flags clear, or empty screen pending with own flags clear. I also want a line when nothing is pending. The order of checks stays as it is. When the loader is pending, the empty screen is never queried, so that case logs only the loader line. That matches what the method actually decided.

In `executeBindings` the current code zeroes `mDirtyFlags` inside the synchronized block and throws the old value away. To trace a pass I capture the value into a local within the same synchronized block, then log it outside the lock. The read and the clear stay atomic, and no logging happens while holding the monitor. Alongside the flags I report whether each include has pending work just before `executeBindingsOn` runs them. After both have run, I report if either still has pending work, which would point at an include that did not flush.

These traces run on every rebind, so they must cost nothing when off. I gate them on `Log.isLoggable` for a fixed tag at debug level, queried through one small helper so every site uses the same check. The platform default for an unset tag is INFO, so the debug lines stay off unless someone raises the tag's level on a device. The tag "ScheduleBinding" is well inside the 23-character limit `isLoggable` enforces. The query runs each time instead of being cached in a static, so the level can be changed at runtime without restarting the process.

I considered a compile-time boolean constant instead of `isLoggable`. It would need a rebuild to switch on, which defeats the point of diagnosing a device that already shows the problem. I also considered logging the slot mapping at construction on every start. It is static and already stated in comments, so it belongs only in the failure message, where it helps.

The extra `hasPendingBindings` calls on the includes inside `executeBindings` happen only when the trace is enabled. The post-pass check sits behind `isTraceEnabled() &&`, so short-circuiting keeps those calls off the normal path. The includes' `hasPendingBindings` is probably a pure query, as it is in this class, so calling it for the trace should not alter what gets executed. That still has to be checked for the two include binding types.

Here are two examples. In the normal case, the constructor calls `invalidateAll`, which sets the flags to `0x4`. Today a following `hasPendingBindings` returns true silently. With tracing enabled it returns the same true and logs "hasPendingBindings: own flags 0x4". The next `executeBindings` clears the flags as before and logs "executeBindings: own flags 0x4" plus the loader and empty-screen pending states, probably both true since `invalidateAll` was just called on them. If the empty-screen include is absent, today the constructor skips it and `invalidateAll` throws with no context. Afterwards a warning names `layout_empty_screen`, binding slot 4 and view slot 2, and then the same exception follows.

Nothing a caller relies on changes. `DataBinderMapperImpl` still constructs the binding with `new ScheduleBinding(component, view)`, and the public constructor, the static tables and every override keep their signatures and return values. The new tag and helper are private. The file header describes the invalidate, pending and execute order. That stays true, and I extend it to mention where diagnostics go and when the debug trace appears. The only new import is `android.util.Log`, from the same platform package as the `SparseIntArray` the file already uses.

A test should pin down that `hasPendingBindings` and `executeBindings` return and clear exactly as before whether the tag is enabled or not: true with flags `0x4`, flags zero after executing, includes executed loader first. With a missing include, the test should confirm that the warning names the right layout and slots before the existing exception. Local JVM tests will need the platform `Log` stubbed or a Robolectric-style runner, because this class now calls it on every path.

@@ -3,9 +3,12 @@
  * a shimmer list, plus two included layouts: a bottom loader and an empty screen. Each include's
  * binding is linked to this one. invalidateAll, hasPendingBindings and executeBindings all handle
  * this binding's flag word first and then both includes, loader before empty screen.
+ * A missing include is reported as a warning under the ScheduleBinding log tag; the dirty-flag
+ * and pending-binding trace is written at debug level only when that tag is loggable.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +19,13 @@
 import com.torritra.dartmouthfest.R;
 
 public class ScheduleBinding extends ListScreenBinding5 {
+  private static final String TAG = "ScheduleBinding";
+
+  // Queried on every call so the trace can be switched on at runtime by raising the tag's level.
+  private static boolean isTraceEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public static final ViewDataBinding.IncludedLayouts includes;
   public static final SparseIntArray viewIds;
   static {
@@ -60,10 +70,16 @@
     ViewDataBinding emptyState = this.emptyState;
     if (emptyState != null) {
         setContainedBinding(emptyState);
+    } else {
+        Log.w(TAG, "layout_empty_screen include was not bound (binding slot 4, view slot 2);"
+            + " invalidateAll() dereferences it");
     }
     ViewDataBinding loadingState = this.loadingState;
     if (loadingState != null) {
         setContainedBinding(loadingState);
+    } else {
+        Log.w(TAG, "layout_bottom_loader include was not bound (binding slot 3, view slot 1);"
+            + " invalidateAll() dereferences it");
     }
     ((RelativeLayout) bindings[0]).setTag(null);
     this.rlError.setTag(null);
@@ -77,6 +93,9 @@
         // 0x4 is bit 2, just past bits 0 and 1, which belong to the two local fields.
         mDirtyFlags = 0x4L;
     }
+    if (isTraceEnabled()) {
+        Log.d(TAG, "invalidateAll: own flags set to 0x4, invalidating loader and empty screen includes");
+    }
     // The includes are invalidated before requestRebind() so the whole tree is marked dirty.
     loadingState.invalidateAll();
     emptyState.invalidateAll();
@@ -87,28 +106,51 @@
   public boolean hasPendingBindings() {
     synchronized(this) {
         if (mDirtyFlags != 0) {
+            if (isTraceEnabled()) {
+                Log.d(TAG, "hasPendingBindings: own flags 0x" + Long.toHexString(mDirtyFlags));
+            }
             return true;
         }
     }
     // Pending work in either include makes the whole screen pending, even when this binding's own
-    // flags are zero.
+    // flags are zero. The trace names which include is holding the screen back.
     if (loadingState.hasPendingBindings()) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, "hasPendingBindings: own flags clear, layout_bottom_loader include pending");
+        }
         return true;
     }
     if (emptyState.hasPendingBindings()) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, "hasPendingBindings: own flags clear, layout_empty_screen include pending");
+        }
         return true;
+    }
+    if (isTraceEnabled()) {
+        Log.d(TAG, "hasPendingBindings: nothing pending");
     }
     return false;
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (isTraceEnabled()) {
+      // Queried before the includes run, so the trace shows what this pass is about to flush.
+      Log.d(TAG, "executeBindings: own flags 0x" + Long.toHexString(dirtyFlags)
+          + ", loader pending " + loadingState.hasPendingBindings()
+          + ", empty screen pending " + emptyState.hasPendingBindings());
     }
     // Runs each include's pending bindings within this pass, loader first.
     executeBindingsOn(loadingState);
     executeBindingsOn(emptyState);
+    if (isTraceEnabled() && (loadingState.hasPendingBindings() || emptyState.hasPendingBindings())) {
+      Log.d(TAG, "executeBindings: an include is still pending after this pass");
+    }
   }
 
     @Override
